The image cache keeps a running total of the memory its images use, but the total drifts. Loading charges the width and height the caller declares. Unloading refunds the size of the decoded image. Whenever the declared size differs from the real picture, or is zero, unloading leaves the total wrong, and it can even go negative. The declared size often comes from a server packet or a hard-coded constant, so a mismatch is easy to get. Each image should be refunded exactly what it was charged, so the total returns to zero once every image is unloaded.

The cache keeps `totalBytes` as a running estimate of image memory, counting two bytes per pixel. Each of the three load paths adds to it when an image is stored, and `unloadImage` subtracts from it. The two sides use different sources, though. `loadImage(short, int, int, byte[])` and its offset/length overload both add `width * height << 1` from the caller's arguments. `loadResourceImage` adds the declared size when both dimensions are positive and otherwise falls back to `image.getWidth() * image.getHeight() << 1`. `unloadImage` always subtracts `image.getHeight() * image.getWidth() << 1`, taken from the image it removes.

So the refund matches the charge only when the caller's width and height happen to equal the decoded image. Callers have no guarantee of that. The packet dispatcher passes `fields[0]` and `fields[1]` straight from the network. The login and setup screens pass hand-written constants. One test loads a PNG and declares it 100 by 10, whatever the PNG really is. Take a PNG that is really 1 by 1 and is loaded with 100 and 10. It charges 2000 bytes, and unloading refunds 2. After one load and unload cycle the counter reads 1998 with nothing cached. Now take a 36 by 24 image loaded through `loadImage` with a width of 0. It charges 0, and unloading refunds 1728, so the counter sits at -1728. The errors pile up over a session, because images are loaded and unloaded repeatedly as screens change.

One fix the code suggests is to make every load path charge the real decoded dimensions, the way `unloadImage` already measures. That would quietly discard the declared sizes, which `loadResourceImage` clearly treats as meaningful when they are positive. I would rather not change what a load is worth. The other obvious route is to have `unloadImage` recompute from the declared size, but the declared size is not kept anywhere. The cleanest fix is to remember, per id, the exact number of bytes charged at load time. Unloading then subtracts exactly that. Charging and refunding then cannot disagree, whatever rule decided the charge.

I'll add a second `IntHashMap` beside `images`, keyed by the same short id, that holds the charged byte count. The code targets an environment without autoboxing, so the value goes in as `new Integer(bytes)` and comes out with `intValue()`. `IntHashMap` is already used with `put`, `get`, `remove` and `clear` on `Image` values. It probably takes any `Object` the same way, but I should check that.

The three load paths each repeat the same store-and-charge lines. I'll route them through one private helper. It picks the byte count, puts the image, records the count and adds it to `totalBytes`. For the rule I'll use the one `loadResourceImage` already has: declared dimensions when both are positive, the decoded image's dimensions otherwise. For `loadResourceImage` that changes nothing. For the two `loadImage` overloads, a zero or negative declared dimension no longer produces a zero or negative charge. It falls back to the real size, which is the only sensible reading of a non-positive size. With positive declared sizes, which the hard-coded callers pass, the charge is exactly what it is today.

`unloadImage` changes to remove the image, then remove the recorded count and subtract it if one exists. It no longer needs the removed `Image` itself, only whether something was removed. When the id was never loaded, `images.remove` returns null and nothing happens, as before. The count map should never lack an entry for a cached image, since every put goes through the helper. The null check on the count stays anyway, so a missing entry cannot throw.

`clear()` already resets `totalBytes` to 0 and empties `images`. It also has to empty the count map. Otherwise stale entries would survive a clear. An id reloaded later would overwrite its entry, but an id unloaded without reloading would find nothing in `images` and never reach the stale count. So this is mostly tidiness, but it keeps the two maps in step.

Nothing a caller sees changes. The public signatures stay the same. `getImage` still returns what was stored, and the early return when an id is already cached still prevents double charging. `totalBytes` stays private, so this only corrects internal bookkeeping. Any future budget or eviction logic that reads it would otherwise rest on wrong numbers.

With the change, the 1 by 1 PNG declared as 100 by 10 charges 2000 and refunds 2000, leaving 0. The 36 by 24 image with a width of 0 charges 1728 and refunds 1728. A test should load an image whose declared size differs from its real size, unload it, and check that the total is back at zero. Another should load with a zero width and check that the charge equals the decoded size. Both would need to read the private field through reflection or a package-level accessor.

@@ -9,6 +9,20 @@
 public final class ImageCache {
     private static IntHashMap images = new IntHashMap();
     private static int totalBytes = 0;
+    private static IntHashMap imageBytes = new IntHashMap();
+
+    private static void store(short id, Image image, int width, int height) {
+        int bytes;
+        if (width > 0 && height > 0) {
+            bytes = width * height << 1;
+        } else {
+            bytes = image.getWidth() * image.getHeight() << 1;
+        }
+
+        images.put(id, image);
+        imageBytes.put(id, new Integer(bytes));
+        totalBytes += bytes;
+    }
 
     public static void loadImage(short id, int width, int height, byte[] data) {
         if (images.get(id) != null) {
@@ -16,8 +30,7 @@
         } else {
             Image image;
             if ((image = Image.createImage(data, 0, data.length)) != null) {
-                images.put(id, image);
-                totalBytes += width * height << 1;
+                store(id, image, width, height);
             }
         }
     }
@@ -28,8 +41,7 @@
         } else {
             Image image;
             if ((image = Image.createImage(data, offset, length)) != null) {
-                images.put(id, image);
-                totalBytes += width * height << 1;
+                store(id, image, width, height);
             }
         }
     }
@@ -76,21 +88,18 @@
 
                 Image image;
                 if ((image = Image.createImage(data, 0, data.length)) != null) {
-                    images.put(id, image);
-                    if (width > 0 && height > 0) {
-                        totalBytes += width * height << 1;
-                    } else {
-                        totalBytes += image.getWidth() * image.getHeight() << 1;
-                    }
+                    store(id, image, width, height);
                 }
             }
         }
     }
 
     public static void unloadImage(short id) {
-        Image image;
-        if ((image = (Image) images.remove(id)) != null) {
-            totalBytes -= image.getHeight() * image.getWidth() << 1;
+        if (images.remove(id) != null) {
+            Integer bytes;
+            if ((bytes = (Integer) imageBytes.remove(id)) != null) {
+                totalBytes -= bytes.intValue();
+            }
         }
     }
 
@@ -100,6 +109,7 @@
 
     public static void clear() {
         images.clear();
+        imageBytes.clear();
         totalBytes = 0;
     }
 }
